The splash tests check the happy paths but leave several ways the ad flow could misbehave unguarded. If the loaded ad were shown before the six-second delay, shown on the wrong activity, or shown before its full-screen callback is attached, the failing-ad case would quietly pass without the failure ever being reported. Nothing checks that MainActivity is started only once, either after the delay with no ad or after the ad is dismissed or fails. The tests should pin these edge cases down, so a double launch or a lost failure callback makes them fail.

The test class drives SplashScreen under Robolectric along three paths. In the first, the ad load fails and MainActivity starts at 6000 ms. In the other two, a fake interstitial is injected through the private `mInterstitialAd` field. In one of those the test fires the dismissal itself. In the other the fake reports a show failure from inside `show`. Each path ends by checking that one MainActivity intent was started and that the splash is finishing. Nothing looks at what happens after that point, or at how the ad was shown.

The biggest gap is in `FakeAd.show`. Its own comment admits the problem: if SplashScreen calls `show` before `setFullScreenContentCallback`, the failing fake has no callback and reports nothing. The failing case would then start no MainActivity, and the test would fail on a null intent. That gives a confusing NullPointerException rather than a clear message. Worse, the dismissing case never fails on it at all, because its `callback` is only dereferenced later by the test. So the order "callback first, then show" is an edge case the suite depends on but never states.

The helper `showAfterSixSeconds` has the same weakness with timing. It idles the full 6000 ms in a single step. An ad shown at 100 ms and an ad shown at 6000 ms look the same to it. The first test checks the 5900 ms boundary for the no-ad path, but the loaded-ad path has no such boundary check. That path is where showing early would matter to a user, who would see a full-screen ad over the splash before it has run its course.

The last gap is duplicate launches. After MainActivity starts, every test stops. Suppose SplashScreen both scheduled a fallback start and started MainActivity from the dismissal callback. Or suppose the delayed runnable re-posted itself. The user would then get two MainActivity instances, and no test would notice. Since `getNextStartedActivity` consumes the intent, I can idle further and assert that the next call returns null. That checks exactly "started once".

I keep the fake and make it record what happened rather than fail inside `show`. It counts calls in `showCount`. It keeps the activity it was handed in `shownOn`. It notes whether a callback was already present when `show` ran. Throwing inside `show` would also catch the missing callback. But the exception would come out of a Robolectric looper task, which gives a less readable failure, and it would change how the fake behaves for the dismissing case. Plain fields plus assertions in the test keep the fake passive, which is how it is used today.

The helper changes its parameter type from `InterstitialAd` to `FakeAd` so it can read those fields. It is private and only the tests call it, so nothing else is affected. It now idles 5900 ms, asserts `showCount` is 0 and that nothing has started, then idles the remaining 100 ms. After that it asserts three things: one show, the show happened on the splash itself, and the callback was set first. Comparing the activity needs `assertSame`, so that import joins the static imports. The check assumes SplashScreen passes itself to `show`. For an interstitial shown from the splash, that is almost certainly the case, but it is an assumption the new assertion makes explicit.

The failing fake fits the 5900 ms check. Its failure, and so the start of MainActivity, happens inside `show`, which runs only at 6000 ms. At 5900 ms nothing has started, and the intent shows up only after the second idle step. The dismissing fake does nothing in `show`, so after 6000 ms there is still no intent, and the existing `assertNull` in the test keeps holding.

Take the failing fake as an example. Today, if SplashScreen showed it at 6000 ms without setting a callback, `show` would do nothing. The test's next line would call `getComponent()` on a null intent and throw. With the new fields, `callbackSetBeforeShow` is false and the helper fails with an assertion before that point. Now take the no-ad path. Today the test sees one intent at 6000 ms and stops. With the new lines it idles another 6000 ms, so the looper reaches 12000 ms, and `getNextStartedActivity` must return null. A second, re-posted launch would make that return a second intent and fail the test.

For the failing fake, the existing test grows the same way. It keeps the fake in a local, idles another 6000 ms after the launch, and asserts that no second intent appears and that `showCount` is still 1. For the dismissed path I add a separate test. It fires `onAdDismissedFullScreenContent`, consumes the resulting intent, idles further, and asserts that nothing else starts and the ad is not shown again. Keeping it separate leaves the existing test's sequence unchanged. That sequence's comments describe a second splash built after the first, and the two splashes share one main looper.

That shared looper is an edge case of its own. When the second splash in the existing test idles 6000 ms, any leftover runnable from the first splash would also run. Since `getNextStartedActivity` reads one queue shared by every activity, a stray start from the first activity would be mistaken for the second one's. The extra idle steps only add checks and never loosen one. The existing assertions on class names, `isFinishing`, and the Firebase log tags stay exactly as they are.

One comment becomes inaccurate: the one in `FakeAd.show` saying a missing callback means the failure is not reported. The failure is still not reported from inside the fake. But the missing callback is now recorded and the helper fails on it, so I reword the comment to say that. The comment in the helper about setting the ad after setup stays true, since the field is still set before any delay fires.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,10 @@
 		Intent started = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+
+		// Nothing else is pending, so waiting longer starts no second MainActivity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -60,25 +65,56 @@
 		assertTrue(splash.isFinishing());
 
 		// This ad fails inside show, so MainActivity starts during the six-second wait.
-		splash = showAfterSixSeconds(new FakeAd(true));
+		FakeAd failing = new FakeAd(true);
+		splash = showAfterSixSeconds(failing);
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+
+		// The failure starts MainActivity once, and the ad is not shown again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertEquals(1, failing.showCount);
 	}
 
-	private static SplashScreen showAfterSixSeconds(InterstitialAd ad) throws Exception {
+	@Test
+	public void dismissedAdStartsMainActivityOnlyOnce() throws Exception {
+		FakeAd ad = new FakeAd(false);
+		SplashScreen splash = showAfterSixSeconds(ad);
+		ad.callback.onAdDismissedFullScreenContent();
+		assertNotNull(shadowOf(splash).getNextStartedActivity());
+
+		// Nothing else is pending after the dismissal: no second show and no second start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertEquals(1, ad.showCount);
+	}
+
+	private static SplashScreen showAfterSixSeconds(FakeAd ad) throws Exception {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		// The ad is set after setup, when loading has already failed, and before the delay fires,
 		// so the delayed show uses it. The name must match the private field.
 		Field field = SplashScreen.class.getDeclaredField("mInterstitialAd");
 		field.setAccessible(true);
 		field.set(splash, ad);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+		// Just short of the delay, the ad is not shown yet and nothing has started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
+		assertEquals(0, ad.showCount);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// The delayed show uses the ad once, on the splash itself, with the callback already set.
+		assertEquals(1, ad.showCount);
+		assertSame(splash, ad.shownOn);
+		assertTrue("callback must be set before show", ad.callbackSetBeforeShow);
 		return splash;
 	}
 
 	private static class FakeAd extends InterstitialAd {
 		private final boolean failToShow;
 		FullScreenContentCallback callback;
+		Activity shownOn;
+		int showCount;
+		boolean callbackSetBeforeShow;
 
 		FakeAd(boolean failToShow) {
 			this.failToShow = failToShow;
@@ -86,8 +122,11 @@
 
 		@Override
 		public void show(Activity activity) {
+			showCount++;
+			shownOn = activity;
 			// If SplashScreen shows the ad without setting a callback, the failure is not
-			// reported.
+			// reported here, but the missing callback is recorded and the tests fail on it.
+			callbackSetBeforeShow = callback != null;
 			if (failToShow && callback != null) callback.onAdFailedToShowFullScreenContent(new AdError());
 		}
 
